The ability names shown when a player cycles their armor ability sit in separate hard-coded messages inside the switch logic. Nothing else in the mod can ask what the current or any given ability is called. A HUD, tooltip or other procedure would have to copy these strings and could drift out of sync. Provide a public lookup of ability names by index and of an entity's current ability name. The on-screen messages must stay exactly as they are today.

Today the switch bumps `pouvoir` and then re-reads it three times, comparing it with 1, 2 and 3. Each match sends its own literal message: "Ability : Protection", "Ability : Distance" or "Ability : Melee". The wrap branch sends a fourth literal, "Ability : Passive Boost", after writing 0. The mapping from index to name exists only as these scattered strings. Any other code that wants to show the selected ability has to duplicate them and the index values.

I want one public static lookup, `getAbilityName(double)`, that returns "Passive Boost" for 0, "Protection" for 1, "Distance" for 2, "Melee" for 3, and null for anything else. Next to it goes `getCurrentAbilityName(Entity)`, which reads the capability the same way the switch does, falling back to a fresh PlayerVariables when the capability is absent, and passes the result through the lookup. The switch itself should use the lookup, so the strings exist in one place. I considered an enum or a string array indexed by `(int) pouvoir`. The index is a double, though, and a cast would quietly map 1.5 to "Protection". Exact equality keeps the same behaviour as today's `== 1` style checks.

The message behaviour must not change. In the increment branch, today's checks only fire for a re-read value of 1, 2 or 3. A value of 0 there shows nothing. That happens, for example, when the capability is missing and the fallback read stays at its default, or when a stored -1 becomes 0. So I read the new value once and only send a message when it is at least 1 and the lookup gives a name. For 1, 2 and 3 both conditions hold. For 0, a negative value or a fraction like 2.5 neither path shows anything. The wrap branch keeps its unconditional message, now built as "Ability : " plus the lookup of 0. That yields the identical text "Ability : Passive Boost". The server-side guard on `m_5776_()` stays around each message as it is.

Two examples. With a stored value of 1, the current code writes 2, the `== 2` check matches and "Ability : Distance" is shown. The new code writes 2, reads 2, the lookup gives "Distance", and the same "Ability : Distance" is shown. With a stored value of 3, both versions take the else branch, write 0 and show "Ability : Passive Boost". `getCurrentAbilityName` on that player afterwards returns "Passive Boost". The comment about each check re-reading the value has to be reworded, since there is now a single re-read.

A test should pin the lookup for 0 through 3 and the null result for 4, -1 and 2.5. It should also check that a null entity gives null from `getCurrentAbilityName`, and that cycling from 0 through 3 and back still produces the four existing messages in order. The packet, its empty encoding and the registration stay untouched. `@Nullable` is already imported, so no new import is needed.

@@ -75,19 +75,14 @@
                         capability.syncPlayerVariables(entity);
                     });
                 }
-                // Each check re-reads the value after the write, so only the new index's message
-                // appears; for example, 1 becomes 2 and only "Ability : Distance" is shown.
-                if ((entity.getCapability(PathLuckyBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathLuckyBlockModVariables.PlayerVariables())).pouvoir == 1) {
+                // The value is re-read after the write, so only the new index's message appears;
+                // for example, 1 becomes 2 and only "Ability : Distance" is shown. Only indices 1
+                // to 3 produce a message here.
+                double _newval = (entity.getCapability(PathLuckyBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathLuckyBlockModVariables.PlayerVariables())).pouvoir;
+                String _name = getAbilityName(_newval);
+                if (_newval >= 1 && _name != null) {
                     if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("Ability : Protection"), true);
-                }
-                if ((entity.getCapability(PathLuckyBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathLuckyBlockModVariables.PlayerVariables())).pouvoir == 2) {
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("Ability : Distance"), true);
-                }
-                if ((entity.getCapability(PathLuckyBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathLuckyBlockModVariables.PlayerVariables())).pouvoir == 3) {
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("Ability : Melee"), true);
+                        _player.m_5661_(Component.m_237113_("Ability : " + _name), true);
                 }
             } else {
                 {
@@ -100,9 +95,37 @@
                     });
                 }
                 if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                    _player.m_5661_(Component.m_237113_("Ability : Passive Boost"), true);
+                    _player.m_5661_(Component.m_237113_("Ability : " + getAbilityName(0)), true);
             }
         }
+    }
+
+    /**
+     * Returns the display name of the ability with the given index, or null when the index is not
+     * exactly 0, 1, 2 or 3.
+     */
+    @Nullable
+    public static String getAbilityName(double index) {
+        if (index == 0)
+            return "Passive Boost";
+        if (index == 1)
+            return "Protection";
+        if (index == 2)
+            return "Distance";
+        if (index == 3)
+            return "Melee";
+        return null;
+    }
+
+    /**
+     * Returns the display name of the entity's current ability, read the same way the switch reads
+     * it, or null for a null entity or an unknown index.
+     */
+    @Nullable
+    public static String getCurrentAbilityName(Entity entity) {
+        if (entity == null)
+            return null;
+        return getAbilityName((entity.getCapability(PathLuckyBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathLuckyBlockModVariables.PlayerVariables())).pouvoir);
     }
 
     /**
